On the highlighted course cards the practice button reads either 查看报告 or 立即测试, but a tap on it always reaches the host through the same practice callback, with nothing to say which wording the user tapped. A host that wants to open a report page instead of a test has to work out the zkg and exerciseStatus rules again, and its copy can drift from the label. Let a host choose to receive taps on 查看报告 separately. Hosts that do not ask for this must keep getting every practice tap as today, and no label may change.

The practice button has two jobs on a highlighted card. In the branch that picks its wording, convert reads zkg and exerciseStatus and writes either 查看报告 or 立即测试 on tv_practice. These are different promises to the user: one offers a finished report, the other offers a test to sit.

The tap handler does not know about that choice. Its whole body is a call to onClickListenter.onPracticeClick with the bound entity, whatever the button says. The adapter works out the meaning of the button, shows it as text, and then drops it before the host hears about the tap.

A host that wants to open different pages therefore has to repeat the rule, and the rule is easy to get wrong. With zkg "1" a report needs exerciseStatus "2", and with any other zkg it needs exerciseStatus "1". A host that only checks for status "1" would send some users to a report when the button offered a test. I have not checked how the present hosts deal with this, but the gap is plain from the handler alone.

I want the adapter to pass on what it already knows. I add an optional second listener, OnReportClickListener, with one method, onReportClick, and a setter for it. When it is set, a tap on a card that reads 查看报告 goes there. Every other practice tap still goes to onPracticeClick, and so do report taps when no report listener is set.

The obvious alternative is another method on OnClickListenter, or an extra argument on onPracticeClick. Either one would break every class that implements the interface until it was changed, for a distinction that many hosts may not need. A separate interface leaves existing implementers compiling as they are and makes the new behaviour something a host opts into.

Another route is a public query that lets the host ask whether an entity shows a report. That avoids the duplicated rule, but each host still has to remember to ask inside its practice callback, and it would be asking at tap time rather than about the label on screen. Routing the tap inside the adapter is harder to misuse.

The label and the routing must never disagree, so both should rest on one rule. I move the zkg and exerciseStatus comparison into a private method, isReportCard, and let the label branch call it. The nested conditions there collapse into a single choice between the two existing texts, and the outcomes are the same as before for every pair of values. TextUtils.equals stays in use, so a null zkg still falls to the second rule, and a null exerciseStatus still gives 立即测试.

The handler is attached on every bind outside the label branch, so isReportCard cannot look only at zkg and exerciseStatus. It first returns false for type "1" and for flag "1". Those cards probably get their practice wording elsewhere in convert, as 课后练习 and 立即测试, and a plain class card with exerciseStatus "1" must not be treated as a report just because the two status fields happen to match. Inside the label branch these first checks are redundant, but they cost nothing, and they let the method give a full answer wherever it is called.

Take a highlighted card with flag "0", zkg "0" and exerciseStatus "1". Today the button reads 查看报告 and a tap calls onPracticeClick. Under the new lines the button still reads 查看报告, since isReportCard passes the type and flag check, skips the zkg "1" case and finds status "1". A tap now calls onReportClick if a report listener is set, and onPracticeClick if none is.

Now keep exerciseStatus "1" and make zkg "1". The label is 立即测试 today and stays so, because isReportCard asks for status "2" in that case and returns false. The tap reaches onPracticeClick whether or not a report listener is set. This is the pair a host's own copy of the rule would most likely get wrong.

There is a question of timing. If the handler worked out the answer when tapped, a host that had changed exerciseStatus on the entity without binding the row again could have a button reading 立即测试 that opens a report. I compute opensReport while binding and let the handler capture it, so the tap follows the wording the user sees. The entity itself is still passed by reference, so the host gets its current contents as it does now.

The listener field, on the other hand, is read at tap time. A host can therefore set or clear the report listener after rows are bound, and the next tap respects that without a rebind. Passing null to the setter returns report taps to the practice callback, which makes the fallback reachable in both directions. The null check belongs here because the listener is optional; the call to onClickListenter stays direct, as it is today.

Some comments have to follow. The class header says taps on the three areas go to the listener, which is no longer the whole story once a report listener is set, so it should say so. The description of OnClickListenter needs the same qualification. The explanation of the zkg rule moves to isReportCard along with the rule, including the example that contrasts the two zkg cases.

A test should bind a highlighted card for each combination of zkg "0" and "1" with exerciseStatus "1" and "2", and check the label together with the callback that fires. With a report listener set, 查看报告 must reach only onReportClick and 立即测试 only onPracticeClick; without one, all four must reach onPracticeClick. Two more cases are worth pinning down: a card of type "1" and a card with flag "1", both with zkg "0" and exerciseStatus "1", must still go to onPracticeClick even when the report listener is present.

@@ -5,7 +5,9 @@
  * mContext. It must also set the listener before any button tap, because the tap handlers call it
  * directly. For each view it restyles, convert writes both outcomes of the condition, so a
  * recycled holder never keeps the look of the entry it showed before. Taps on the play, practice
- * and review areas go to the listener with the entry bound at that moment.
+ * and review areas go to the listener with the entry bound at that moment. A host may also set a
+ * report listener, which then takes the practice taps of cards whose button reads 查看报告; without
+ * one, those taps go to the listener like any other practice tap.
  */
 package com.pelrolio.minecomponent.adapter;
 
@@ -34,6 +36,11 @@
     private boolean showTmUrl = false;
     private Context mContext;
     private OnClickListenter onClickListenter;
+    /**
+     * Optional; while it is null, taps on 查看报告 go to onClickListenter as practice taps. It is
+     * read at tap time, so a change takes effect without binding the rows again.
+     */
+    private OnReportClickListener onReportClickListener;
     private final long currentTimeMillis;
 
     /**
@@ -54,6 +61,15 @@
 
     public void setOnClickListenter(OnClickListenter onClickListenter) {
         this.onClickListenter = onClickListenter;
+    }
+
+    /**
+     * Sends taps on a practice button that reads 查看报告 to the given listener instead of
+     * onPracticeClick. Every other practice tap still goes to onPracticeClick. Pass null to get
+     * the report taps back there as well.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+        this.onReportClickListener = onReportClickListener;
     }
 
     public MineCourseListAdapter(List<MineCourseListEntity> dataList) {
@@ -67,6 +83,26 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.mine_item_course_list_child;
+    }
+
+    /**
+     * Tells whether the practice button of this entry reads 查看报告. Both the label and the tap
+     * handler rely on it, so the wording and the callback always agree.
+     */
+    private boolean isReportCard(MineCourseListEntity mineCourseListEntity) {
+        // Plain class cards and cards with flag "1" never offer a report, whatever their
+        // exerciseStatus says.
+        if (TextUtils.equals(mineCourseListEntity.getType(), "1")
+                || TextUtils.equals(mineCourseListEntity.getFlag(), "1")) {
+            return false;
+        }
+        // With zkg "1" a report needs exerciseStatus "2"; otherwise it needs exerciseStatus "1".
+        // For example, zkg "0" with status "1" is a report, while zkg "1" with status "1" is
+        // still a test.
+        if (TextUtils.equals(mineCourseListEntity.getZkg(), "1")) {
+            return TextUtils.equals(mineCourseListEntity.getExerciseStatus(), "2");
+        }
+        return TextUtils.equals(mineCourseListEntity.getExerciseStatus(), "1");
     }
 
     /**
@@ -184,21 +220,11 @@
                 right_bottom.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mine_course_guoer_light, null));
                 right_top.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.mipmap.mine_course_ceshi_light, null));
                 tv_practice.setTextColor(ResourcesCompat.getColor(mContext.getResources(), R.color.title_bg, null));
-                // With zkg "1" the label reads 查看报告 only when exerciseStatus is "2"; otherwise it
-                // needs exerciseStatus "1". For example, zkg "0" with status "1" shows 查看报告, while
-                // zkg "1" with status "1" shows 立即测试.
-                if(TextUtils.equals(mineCourseListEntity.getZkg(), "1")){
-                    if(TextUtils.equals(mineCourseListEntity.getExerciseStatus(), "2")){
-                        tv_practice.setText("查看报告");
-                    }else {
-                        tv_practice.setText("立即测试");
-                    }
-                }else {
-                    if (TextUtils.equals(mineCourseListEntity.getExerciseStatus(), "1")) {
-                        tv_practice.setText("查看报告");
-                    } else {
-                        tv_practice.setText("立即测试");
-                    }
+                // The same check routes the tap below, so the label names what the tap opens.
+                if (isReportCard(mineCourseListEntity)) {
+                    tv_practice.setText("查看报告");
+                } else {
+                    tv_practice.setText("立即测试");
                 }
 
             }
@@ -211,10 +237,17 @@
                 onClickListenter.onPlayClick(mineCourseListEntity);
             }
         });
+        // Decided while binding, so a tap follows the label on screen even if the entity has
+        // changed since then.
+        final boolean opensReport = isReportCard(mineCourseListEntity);
         practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListenter.onPracticeClick(mineCourseListEntity);
+                if (opensReport && onReportClickListener != null) {
+                    onReportClickListener.onReportClick(mineCourseListEntity);
+                } else {
+                    onClickListenter.onPracticeClick(mineCourseListEntity);
+                }
             }
         });
         review.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +259,17 @@
     }
 
     /**
+     * Receives taps on a practice button that reads 查看报告, with the entity of the tapped row.
+     * Setting one is optional; see setOnReportClickListener.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(MineCourseListEntity mineCourseListEntity);
+    }
+
+    /**
      * Receives taps on a card's three action areas; each method gets the entity of the tapped row.
+     * Practice taps on a card that reads 查看报告 come here only while no OnReportClickListener is
+     * set.
      */
     public interface OnClickListenter {
         void onPlayClick(MineCourseListEntity mineCourseListEntity);
